In the contact picker, directory loads and searches can overlap, and whichever answer arrives last wins, even if it belongs to something the user has already moved on from. A slow search for "a" can replace the matches for "ab", or fill the list after the keyword has been cleared. The list should only ever follow the most recently started load or search. Answers to earlier ones, including their error messages, should be ignored. An overtaken load should not hide the loading indicator while a newer load is still running, and the indicator must never get stuck.

Both search and load start a coroutine, wait for StaffInfoService, and write the answer straight into contactList, or into showToastLiveData on an error. Nothing ties an answer to what the user wants at the moment it arrives. The code therefore assumes that answers come back in the order in which the requests were started, and a network service does not promise that.

Overlap is easy to produce. SelectContactsActivity and SelectContactFragment both pass the current text to viewModel.search, probably on every change of the field, so typing two letters quickly starts two searches. Clearing the field takes the empty-keyword branch, which loads the top of orgStack while the last search may still be running. Opening an organisation during a search, or a second organisation before the first has answered, has the same effect.

Take a fresh view model where search("a") is followed by search("ab"), and "ab" answers first. Under the present lines contactList receives the matches for "ab" and then those for "a", so the final list belongs to a keyword that is no longer in the field. With the new lines "a" is request 1 and "ab" is request 2, so latestRequest is 2. The answer for "ab" passes the comparison and is shown, while the later answer for "a" carries 1 and returns before it touches the list.

The wrong list is more than a cosmetic problem, because orgStack is changed at once while the list follows later. If a late answer fills the list with the contacts of an organisation the user has left, the list and the stack disagree about where the user is. Going back or clearing the keyword then works from the stack, and the user sees a jump that does not match the screen.

I solve this with a number per request. latestRequest is incremented when a load or search is started, the coroutine keeps its own value, and the answer is used only if the two still match. I take the number outside the launch block, so the order is fixed by the calls themselves. These functions are called from the user interface and viewModelScope runs on the main thread, so a plain Int is enough and no lock is needed.

The obvious alternative is to keep the Job and cancel it when something newer starts. I decide against it because of the loading indicator. A cancelled load would skip the line that hides it, and the indicator would stay on when a search follows, since search never touches it. Moving that line into a finally block could instead hide the indicator after a newer load has just shown it. The service also returns failures as StatusOr.Error, and I would have to check that it does not turn a cancellation into an error message. Comparing orgId with the top of the stack is no better, since it says nothing about searches.

The indicator needs its own rule, which is why there is a second field, latestLoad. Suppose openOrg("5") is followed by openOrg("7") on a fresh view model, and "5" answers first. Today the list shows the contacts of "5" and the indicator disappears while "7" is still loading. With the new lines "5" is request 1, while latestRequest and latestLoad are both 2, so its answer changes neither the list nor the indicator. The answer for "7" then does both.

Using latestRequest for the indicator as well would be wrong. If a load is request 1 and a search is request 2, the load's answer must not reach the list, but the load is still the only one that will hide the indicator. Here latestLoad is 1, so the load hides it as it finishes. The newest load always passes that comparison, so the indicator cannot get stuck because a search overtook it.

Errors follow the same rule as lists: a message about a search the user has already replaced is dropped, and the newest request still reports its own. One consequence deserves attention. If a search overtakes a load and then fails, the load's answer is ignored when it comes in after the search was started, so the list keeps whatever it held before. I accept that, because clearing the keyword loads the current organisation again, and a single request with no overlap behaves exactly as it does now.

Tests should use a fake service whose answers can be released in any order. They should pin down that the late answer for "a" does not replace the one for "ab", that a late search does not overwrite the list after the keyword is cleared, and that an overtaken error shows no message. For the indicator, one case should have two loads answering in order and expect it to be hidden only after the second, and another should have a load overtaken by a search and expect it to be hidden when the load ends.

@@ -2,7 +2,8 @@
  * Drives the contact picker: a stack of organisation ids tracks where the user is in the
  * directory, and each load fetches the top organisation's contacts from StaffInfoService into
  * contactList. openOrg pushes and back pops, while search replaces the list with matches until an
- * empty keyword reloads the current organisation. createGroup makes a group on the chat server,
+ * empty keyword reloads the current organisation. Loads and searches can overlap, and only the one
+ * started last may change the list or show an error. createGroup makes a group on the chat server,
  * invites the picked members and publishes the group through createdGroup only when both calls
  * succeed.
  */
@@ -42,6 +43,19 @@
     /** The organisations opened, the company root ("1") first. */
     private val orgStack = ArrayDeque(listOf(ROOT_ORG))
 
+    /**
+     * The number of the load or search started last. An answer that belongs to a lower number has
+     * been overtaken and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The number of the load started last. It differs from latestRequest once a search has been
+     * started after that load, and decides which load hides the loading indicator.
+     */
+    private var latestLoad = 0
+
+    /** The contacts found by the newest load or search that has succeeded without being overtaken. */
     val contactList = MutableLiveData<List<Contact>>()
 
     /** The group chat made by createGroup, as a chat contact. */
@@ -52,6 +66,10 @@
      */
     fun loadRoot() = load(orgStack.last())
 
+    /**
+     * Goes down into [orgId]; its contacts are shown unless another load or search is started
+     * before they arrive.
+     */
     fun openOrg(orgId: String) {
         orgStack.addLast(orgId)
         load(orgId)
@@ -71,9 +89,14 @@
             load(orgStack.last())
             return
         }
+        val request = ++latestRequest
         // Search shows no loading indicator, and an error leaves the previous list in place.
         viewModelScope.launch {
-            when (val result = staffInfoService.searchContact(keyword)) {
+            val result = staffInfoService.searchContact(keyword)
+            // The keyword has changed or an organisation was loaded in the meantime, so neither
+            // the matches nor an error are of interest any more.
+            if (request != latestRequest) return@launch
+            when (result) {
                 is StatusOr.Success -> contactList.value = result.value.data
                 is StatusOr.Error -> showToastLiveData.value = result.message
             }
@@ -81,13 +104,22 @@
     }
 
     private fun load(orgId: String) {
+        val request = ++latestRequest
+        latestLoad = request
         viewModelScope.launch {
             showLoadingLiveData.value = true
-            when (val result = staffInfoService.getContactList(orgId)) {
-                is StatusOr.Success -> contactList.value = result.value.data
-                is StatusOr.Error -> showToastLiveData.value = result.message
+            val result = staffInfoService.getContactList(orgId)
+            if (request == latestRequest) {
+                when (result) {
+                    is StatusOr.Success -> contactList.value = result.value.data
+                    is StatusOr.Error -> showToastLiveData.value = result.message
+                }
             }
-            showLoadingLiveData.value = false
+            // A newer load hides the indicator itself. A newer search does not, so a load that
+            // was overtaken only by searches still has to hide it here.
+            if (request == latestLoad) {
+                showLoadingLiveData.value = false
+            }
         }
     }
 
